The reference value unit picker can select a unit but never unselect it. Once a row is highlighted, tapping it again only reports the tap, so a user who picked a unit by mistake, or who wants to leave the unit empty, cannot go back to "no unit". The dialog also has no way to ask the adapter what is currently selected. I want an opt-in mode where tapping the selected row clears it, and a way for the caller to read the current selection. Existing behaviour must stay the default.

Today the adapter keeps one selection as a string in selectName, which starts as "". When a row is bound, the row whose text equals selectName gets the selected drawable, the blue text and a checked box. Every other row gets the normal style. The click handler has two branches. If the tapped row's name differs from selectName, it loops over dataList, stores the name at the captured position, fires the listener and then calls notifyDataSetChanged. If the tapped row is already the selection, it only fires the listener. Nothing in the adapter ever sets selectName back to empty except a caller passing "" to setSelectName, and tapping can never do it.

That is the gap. For a unit field, "no unit" is a reasonable answer, and the row that is already checked is the natural place to undo the choice. The checkbox in each row looks like a toggle, yet it only ever turns on. The dialog sets the initial value through setSelectName(name) and learns about taps through the listener. Through the listener it only gets a position, and it has no way to ask whether that tap left the row selected. So I need two things: an option that lets a tap on the selected row clear it, and read access to the selection so the listener can tell the two outcomes apart.

I want the option to be opt-in, a boolean allowDeselect defaulting to false, set through setAllowDeselect. The dialog constructs the adapter and relies on the current behaviour, and other callers may rely on "tap selected row = confirm" to close a dialog. Flipping the default would change what they get. With the flag off, every tap must do exactly what it does now: same listener call, same position, same redraw or lack of one.

For the click handler, I considered adding a third branch alongside the existing two and leaving the loop alone. The loop, though, only does anything at i == position. It assigns dataList.get(position) and fires the listener once, so it is equivalent to a direct assignment. Bolting a deselect branch onto that structure would mean a third copy of the listener call. I would rather collapse the handler into one shape. First decide the new selection and note whether it changed. Then fire the listener once. Then redraw if it changed. This keeps the existing order for the unselected case, where the listener fires before notifyDataSetChanged, and it keeps the "selected row, flag off" case as a bare listener call with no redraw. I keep using the bind-time position, as the current code does. Switching to the holder's adapter position would be a separate concern, and it is not part of this request.

When deselecting, I set selectName to "" and not null. The field's documented starting value is "", the bind comparison is dataList.get(position).equals(selectName), and "" keeps that comparison meaningful. It also means "nothing selected" after a tap looks identical to "nothing selected" on first open. Null would also work in equals, but it would introduce a second representation of the same state.

The listener still fires on a deselecting tap with the same position. A caller that only cares which row was touched keeps working, and a caller that cares about the outcome can read the state. For that I add getSelectName, which returns the raw stored name, and hasSelection, which returns whether that name actually matches an entry in dataList. The second matters because setSelectName accepts any string, and the existing javadoc already notes that an absent name leaves every row unselected. A non-empty selectName therefore does not prove a row is highlighted. dataList.contains(selectName) answers the question the UI actually shows. If the list does not contain "", hasSelection is false after a deselecting tap and also before any selection.

Here is a worked example. Take dataList = ["mg/dL", "mmol/L"] with selectName = "mmol/L". If the user taps position 1 now, the equals check is true, the listener gets 1, selectName stays "mmol/L" and nothing redraws. With the new lines and allowDeselect false, the outcome is identical. With allowDeselect true, selectName becomes "", the listener gets 1, and notifyDataSetChanged restyles both rows as normal with unchecked boxes. Inside the listener, getSelectName returns "" and hasSelection returns false. Tapping position 0 in the same starting state behaves the same with or without the flag, now and after the change: selectName becomes "mg/dL", the listener gets 0, and the list redraws with row 0 highlighted.

Edge cases. If dataList holds duplicate names, tapping any of them still selects all of them, as the field javadoc already says. Deselecting clears all of them, which is consistent with that. If a caller sets a name that is not in the list, no row is selected, so a tap on any row goes down the "different name" path and selects it, which is unchanged. A deselecting tap only happens when the tapped row's name equals selectName, so it can never clear a name that does not correspond to the tapped row.

Comments need updating alongside the code. The header comment says tapping an unselected row makes it the selection but says nothing about the selected row. I extend it to describe the default and the opt-in clearing. The selectName javadoc says nothing is highlighted "until setSelectName or a tap sets it". It should also say that empty means no selection and that a tap can reset it when deselection is allowed. The inline comment in onClick describes the loop, which goes away, so I rewrite it to describe the new flow. The setSelectName javadoc should mention that passing "" clears the selection, since that is now the documented "none" value.

Callers need no change to keep working. The constructor, setItemClickListener and setSelectName keep their signatures and behaviour. The dialog probably wants to call setAllowDeselect(true) and check hasSelection in its listener, but that belongs to the dialog, not to this adapter.

A test should pin down three things. With the flag off, tapping the selected row fires the listener once, leaves getSelectName unchanged and does not trigger a data-set change. With the flag on, the same tap fires the listener once with the same position, leaves getSelectName as "" and hasSelection false, and triggers one data-set change. Tapping an unselected row fires the listener before the redraw and sets the name, regardless of the flag. A fourth check should confirm that hasSelection is false after setSelectName with a name missing from the list.

@@ -3,7 +3,8 @@
  * bind styles a row as selected (highlighted background, blue text, checked box) when its name
  * equals selectName, and as normal otherwise. Tapping a row reports its position to the
  * OnItemClickListener. Tapping an unselected row also makes it the selection and redraws the whole
- * list.
+ * list. Tapping the selected row keeps it selected, unless deselection has been enabled through
+ * setAllowDeselect, in which case the tap clears the selection and redraws the list as well.
  */
 package com.landatec.aidu.adapter;
 
@@ -32,10 +33,17 @@
     List<String> dataList;
     OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so no row is highlighted until setSelectName or a tap sets it. Matching is by
-     * string equality, so duplicate names in dataList would all show as selected.
+     * Starts empty, so no row is highlighted until setSelectName or a tap sets it. An empty value
+     * means nothing is selected; a tap on the selected row resets it to empty when allowDeselect is
+     * set. Matching is by string equality, so duplicate names in dataList would all show as
+     * selected.
      */
     String selectName = "";
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of keeping
+     * it. Off by default, so a tap on the selected row only reports its position.
+     */
+    boolean allowDeselect = false;
 
     public ReferenceValueUnitAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -64,20 +72,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used here. For an unselected row, the loop
-                // only acts at index position: it stores that name and fires the listener once,
-                // then notifyDataSetChanged restyles every row. A tap on the already selected row
-                // just fires the listener.
+                // The position captured at bind time is used here. Tapping an unselected row stores
+                // its name as the selection; tapping the selected row clears the selection only when
+                // allowDeselect is set, and otherwise leaves it as it is. Either way the listener
+                // fires once with the position, and afterwards a changed selection makes
+                // notifyDataSetChanged restyle every row.
+                boolean changed = false;
                 if (!dataList.get(position).equals(selectName)) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            selectName = dataList.get(i);
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
+                    selectName = dataList.get(position);
+                    changed = true;
+                } else if (allowDeselect) {
+                    selectName = "";
+                    changed = true;
+                }
+                onItemClickListener.onItemClick(position);
+                if (changed) {
                     notifyDataSetChanged();
-                } else {
-                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -93,12 +103,36 @@
     }
 
     /**
+     * Enables or disables clearing the selection by tapping the selected row again. The listener
+     * still receives the tapped position in both modes.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Lets the caller preselect a unit by name and redraws all rows. A name absent from dataList
-     * leaves every row unselected.
+     * leaves every row unselected, and an empty name clears the selection.
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection name, which is empty when nothing has been selected or the
+     * selection was cleared by a tap.
+     */
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Returns whether the stored selection matches an entry of dataList, that is whether a row is
+     * currently shown as selected.
+     */
+    public boolean hasSelection() {
+        return dataList.contains(selectName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
